Recording and playback in RfcTypePlayback only work when block sizes happen to suit the table. A recorded block over 255 bytes that does not end on a column boundary gets leftover bytes from its previous column stored behind its real data. A block larger than one row runs past the last data column, and a read with a buffer smaller than a row overruns it. Unused column space should be zero, oversized blocks should continue in further rows with their own block numbers, and a small read should get what fits, with later reads delivering the rest.

The driver maps a byte stream onto table rows, and both directions quietly assume a convenient size. On the recording side, write takes buffersize bytes and spreads them over columns starting at 7, 255 bytes at a time. On the playback side, read joins columns 7 to 13 of one row and puts the result into the caller's buffer. Neither direction compares the size it is given with what a row can hold, and write also mishandles the last, partly filled column.

I start with that last column, because it goes wrong without any sign. The loop in write copies each full chunk into one tmpBuff array and encodes the whole array. When a remainder is left, it copies only buffersize-i bytes into the same array and again encodes all 255. Whatever the previous chunk left behind the remainder is stored with it, as if it belonged to the block.

Take buffersize 600. Columns 7 and 8 receive bytes 0 to 254 and 255 to 509. The remaining 90 bytes, 510 to 599, overwrite the front of tmpBuff, while positions 90 to 254 still hold bytes 345 to 509 of the input. Column 9 therefore contains 90 correct bytes followed by 165 repeated ones. With the new lines column 9 holds the same 90 bytes followed by 165 zeros. A block of 100 bytes is already clean today, because its only chunk goes into a fresh array.

The second weakness in write is the missing upper bound. The column index simply keeps growing with the data. For buffersize 2000, the seven columns 7 to 13 take 1785 bytes and the last 215 go to column 14. Playback stops at column 13, so those bytes can never come back, and encoding into a column past the row's data probably fails outright. By then a row has already been appended, and the block counter has not moved on yet.

The natural answer is to continue in another row, since the header columns already carry a block counter whose job is to number consecutive rows. For 2000 bytes I want a first row with 1785 bytes and a second with 215, each stamped with the key and its own counter value. The alternative, rejecting anything above the row size with an error code, would make the recording depend on how the layer above slices its data, which the table layout does not require.

To get there I let write do the slicing and move the storing of a single row into a private writeRow that takes an offset and a length. The code that fills the key columns can then stay as it is, and the counter increment sits at the end of writeRow, so it happens once per row by construction. Putting another loop around the whole body would work too, but it would bury the column logic one level deeper for no benefit.

The slicing loop has to test its condition at the end. Today a write of zero bytes still appends a row with only the key columns filled and advances the counter, and a loop that tests first would drop that row. With the test at the end, buffersize 0 gives one pass with len 0. A block of exactly 1785 bytes also gives one pass, because offset then equals buffersize, so no empty trailing row appears.

For the padding I considered clearing the tail of the shared array before the last encode. Allocating the array inside the column loop is simpler: a new Java array is already zero, so a short chunk is padded correctly without a special branch. It also lets one loop handle full and partial columns alike, where the present code needs a loop and a separate remainder case. The cost is at most seven small arrays per row, which does not matter next to encoding them.

On the playback side, read receives buffersize and never looks at it. Suppose a row decodes to 1785 bytes and the caller passes an array of 1000 bytes with buffersize 1000. Three columns fit, the fourth would end at 1020, and System.arraycopy throws. Because linno has already advanced, the row is lost even if the caller tries again. If the array has room for the whole row, the call instead reports 1785 bytes although only 1000 were asked for.

With the new lines the same caller gets 1000 bytes, then 785, and only then does playback move to the next row. To make that possible the row is first gathered in a rowdata array, with rowlen and rowpos marking how much it holds and how much has been handed out. A small helper, takeRowData, copies the smaller of buffersize and the unread rest, and both the continuing call and the call that has just fetched a row end in it.

I prefer keeping the decoded bytes to decoding the row again from a remembered offset. Decoding again would mean repositioning the table and working out in which column an arbitrary offset falls. I also do not join several rows into one large read. A caller whose buffer takes a whole row gets exactly one row per call today, and it should keep getting that, including a successful read of zero bytes if a row decodes to nothing.

The end of the data needs some care. The check that reports RFCIO_ERROR_DEALLOCATED compares the row count with linno, and linno is already past the current row while part of it is still unread. The unread rest therefore has to be served before that check, otherwise the tail of the last row would disappear. accept has to clear the leftover state as well, or starting a second playback after a partial read would begin with bytes from the earlier table.

For callers little changes. The tRFC code assigns itab_h and its own header object to the driver before use, and that keeps working because both stay public fields of the same types. What it can notice is that the header's block counter advances by more than one when a single write needs several rows. The key columns and the 255-byte column width keep their layout, so existing recordings replay as before. The comments that speak of one row per write need to follow.

A test should record 600 bytes of distinct values and check that column 9 ends in 165 zeros. It should record 2000 bytes and expect two rows with consecutive block numbers, and record 0 and 1785 bytes expecting one row each. For playback it should read a full row with a buffer of 1000 and expect 1000, then 785, then the next row or the deallocated code. Calling accept again after a partial read should start at the first byte of the first row.

@@ -1,11 +1,12 @@
 /*
  * Stores and replays RFC data blocks through the rows of an ARFCSDATA table instead of a network
- * connection. open switches the driver into recording mode, where each write appends one row
- * holding the key's TID fields, destination, LUW counter and block counter, followed by the data
- * split into 255-byte columns. accept switches to playback of the table given in the
- * RfcPlaybackInfo, where each read returns the data columns of the next row. The pr_mode flag and
- * the row counter linno carry the state between these calls, and the methods that touch them are
- * synchronized.
+ * connection. open switches the driver into recording mode, where each write appends one row, or
+ * several if the data does not fit into one. A row holds the key's TID fields, destination, LUW
+ * counter and block counter, followed by the data split into 255-byte columns. accept switches to
+ * playback of the table given in the RfcPlaybackInfo, where each read returns the data columns of
+ * the next row, or as much of them as the buffer takes; the following reads then return the rest.
+ * The pr_mode flag, the row counter linno and the unread part of the current row carry the state
+ * between these calls, and the public methods that touch them are synchronized.
  */
 package com.sap.conn.rfc.driver;
 
@@ -48,6 +49,9 @@
     pr_mode = false;
     itab_h = info.itab_h;
     linno  = 0;
+    // Forget the unread rest of a row from an earlier playback.
+    rowlen = 0;
+    rowpos = 0;
     return RfcIoRc.RFCIO_O_K;
   }
 
@@ -56,6 +60,24 @@
     // Outside recording mode, writes are reported as successful but discarded.
     if (!pr_mode) return RfcIoRc.RFCIO_O_K;
 
+    // A row has room for blocksize bytes, 255 in each of the columns 7 to 13. Longer data goes on
+    // in further rows, for example 1785 and 215 bytes for buffersize 2000. An empty buffer still
+    // gives one row, which holds only the key.
+    int offset=0;
+    do
+    {
+      int len = Math.min(blocksize, buffersize-offset);
+      writeRow(buffer, offset, len);
+      offset+=len;
+    }
+    while (offset < buffersize);
+
+    return RfcIoRc.RFCIO_O_K;
+  }
+
+  // Appends one row with the key and len bytes of buffer, where len is at most blocksize.
+  private void writeRow(byte[] buffer, int offset, int len)
+  {
     DefaultTable  data     = itab_h.getTable();
     data.appendRow();
     String[]      tidFields = key.getTIDFields();
@@ -66,35 +88,31 @@
     data.encodeCHAR(key.getDestination(),4);   data.setEdited(4);
     data.encodeNUM(key.getLuwCounter(),5);     data.setEdited(5);
     data.encodeBYTE(key.getBlockCounter(),6);  data.setEdited(6);
-    // i is the offset into buffer and j the column, since columns 0 to 6 hold the key. For
-    // buffersize 600, columns 7 and 8 get 255 bytes each, i reaches 510, and the remaining 90
-    // bytes go to column 9.
-    int i=0; 
-    int j=7; 
-    byte[] tmpBuff = new byte[255];
-    while (i+255 <= buffersize)
-    {
-      System.arraycopy(buffer, i, tmpBuff, 0, 255);
+    // i counts the bytes already stored in this row and j is the column, since columns 0 to 6
+    // hold the key. For len 600, columns 7 and 8 get 255 bytes each, i reaches 510, and the
+    // remaining 90 bytes go to column 9.
+    int i=0;
+    int j=7;
+    while (i < len)
+    {
+      // A new array for each column keeps the space behind a short last chunk zero.
+      byte[] tmpBuff = new byte[255];
+      int    count   = Math.min(255, len-i);
+      System.arraycopy(buffer, offset+i, tmpBuff, 0, count);
       data.encodeBYTE(tmpBuff, j);     data.setEdited(j);
-      i+=255; 
+      i+=count;
       j++;
-    }
-    
-    if (buffersize % 255 != 0)
-    {
-      System.arraycopy(buffer, i, tmpBuff, 0, buffersize-i);
-      data.encodeBYTE(tmpBuff, j);      data.setEdited(j);
     }
     // Advancing the counter gives the next written row the following block number in column 6.
     key.incrementBlockCounter();
-
-    return RfcIoRc.RFCIO_O_K;
-
   }
 
   public synchronized RfcIoRc read (byte[] buffer, int buffersize, int[] bytes_read)
   {
     if (pr_mode) return RfcIoRc.RFCIO_O_K;
+
+    // linno is already past the current row, so its unread rest comes before the end check.
+    if (rowpos < rowlen) return takeRowData(buffer, buffersize, bytes_read);
     
     DefaultTable  table    = itab_h.getTable();
     // Once every row has been returned, the deallocated code tells the caller that the recorded
@@ -109,17 +127,28 @@
     linno++;
     byte[] readBuff = null;  
     int i=0; 
-    // Columns 7 to 13 are copied back to back, so bytes_read is the sum of their decoded lengths,
+    // Columns 7 to 13 are collected back to back, so rowlen is the sum of their decoded lengths,
     // for example 1785 if each holds 255 bytes.
     int j=7; 
     while (j<14)
     {
       readBuff = table.decodeBYTE(j);
-      System.arraycopy(readBuff, 0, buffer, i, readBuff.length);
+      System.arraycopy(readBuff, 0, rowdata, i, readBuff.length);
       i+=readBuff.length ; 
       j++;
     }
-    bytes_read[0]=i;
+    rowlen = i;
+    rowpos = 0;
+    return takeRowData(buffer, buffersize, bytes_read);
+  }
+
+  // Hands out the next unread bytes of the current row, at most buffersize of them.
+  private RfcIoRc takeRowData(byte[] buffer, int buffersize, int[] bytes_read)
+  {
+    int len = Math.min(buffersize, rowlen-rowpos);
+    System.arraycopy(rowdata, rowpos, buffer, 0, len);
+    rowpos+=len;
+    bytes_read[0]=len;
     return RfcIoRc.RFCIO_O_K;
   }
 
@@ -194,10 +223,16 @@
    */
   public ARFCSDATA        itab_h;
   /**
-   * Supplies the header columns of each recorded row; its block counter advances on every write.
+   * Supplies the header columns of each recorded row; its block counter advances with every row,
+   * so by more than one for a write that needs several rows.
    */
   public ARfcSDataHeader  key = new ARfcSDataHeader();
 
   private boolean         pr_mode;
   private int             linno;
+
+  // Data of the row being played back: rowlen bytes are valid, rowpos of them are handed out.
+  private final byte[]    rowdata = new byte[blocksize];
+  private int             rowlen;
+  private int             rowpos;
 }
